The offline test is meant to prove that each fetch replaces the stored copy, so that offline screens show the most recent fetch. It opens every screen twice but records the first result. It should compare the offline rows with the last fetch instead.

In offlineScreensShowTheLastFetch, each screen tile is clicked twice while online. Each time the test waits for the progress indicator, but it reads the rows only the first time. The guard `if (i == 0)` keeps only the texts from the first opening. The offline half then expects the stored copy to equal that first list. The javadoc says "Each fetch replaces the stored copy", and the method name says the last fetch is what shows offline. The recorded value is therefore the wrong one. If the app stored only the first response and never overwrote it, this test would still pass. If the two fetches differed, a correct app would fail the test. As written, the second opening adds nothing the assertion can see.

I could compare both fetches with each other, but that would check the fake server rather than the app's storage. Instead, I read the rows on every pass into a local `last` and add `last` to `online` once the inner loop ends. The offline expectation is then exactly what the most recent fetch showed. I rewrite the inner comment and the one clause in the file header that says "records the first result", since both would otherwise be false.

Take the news screen as an example. Today, if the first opening showed ["Exam dates", "New quizzes"] and the second showed something else, the offline check would still expect ["Exam dates", "New quizzes"]. With the new lines it expects whatever the second opening showed. When both fetches return the same rows, both versions expect the same list, so nothing loosens. The later assertions on `online.get(1)` and on the size of `online.get(2)` now apply to the last fetch. They still pin down the notification texts and the count of three current-affairs names.

`last` starts as null, but the inner loop always runs twice, so it is assigned before use. The offline loop itself stays as it is: it indexes `online` in screen order, and one entry is still added per screen.

@@ -1,7 +1,7 @@
 /*
  * Tests the news, notification and current-affairs screens and the push receiver. The tall screen
  * configuration lets every row be laid out, because the list helpers read only child views. The
- * offline test opens each screen twice online, records the first result, then goes offline and
+ * offline test opens each screen twice online, records the last result, then goes offline and
  * expects the same rows from storage. The push test registers a playable sound, records each
  * MediaPlayer created, sends incomplete broadcasts first and then a complete one.
  */
@@ -70,13 +70,16 @@
                 {R.id.llCurrentAffairs, R.id.rvCurrentAffairs, R.id.tvName}};
         List<List<String>> online = new ArrayList<>();
         for (int[] s : screens) {
+            List<String> last = null;
             for (int i = 0; i < 2; i++) {
-                // Each screen is opened twice; only the first result is recorded.
+                // Each screen is opened twice; each fetch replaces the stored copy, so the result
+                // of the last opening is the one recorded and expected offline.
                 click(home, s[0]);
                 Activity a = next(home);
                 waitForProgress(a);
-                if (i == 0) online.add(texts(view(a, s[1]), s[2]));
+                last = texts(view(a, s[1]), s[2]);
             }
+            online.add(last);
         }
         setOffline();
         for (int i = 0; i < screens.length; i++) {
